Recognized text currently loses every ASCII letter and space before it is delivered, not only its punctuation. A phrase such as "打开wifi" arrives as "打开", and a purely English one arrives empty. Let users of the recognition task ask for letters and the spaces between words to be kept while punctuation still goes. Anyone who does not ask must get exactly today's text.

The cleanup step is called stripPunctuation, but its character class also lists the whole Latin alphabet in both cases and a space. Whatever the recognizer returns in Latin script is therefore deleted along with the commas and full stops. For a speaker who mixes an English product word into a Chinese sentence, the most specific part of the utterance is lost, and nothing in the cleaned string shows that anything was there. The method has no branch, so there is no way to opt out.

Under the present lines "打开wifi" becomes "打开", "你好，hi。" becomes "你好", and "Play Hello, please." becomes the empty string, because every character in it is in the class. With the option on, the same inputs give "打开wifi", "你好hi" and "Play Hello please". With it off, they go through the existing expression and come out as they do now.

I want this to be a setting and not a correction of the existing class. Code that matches spoken commands against Chinese phrases probably relies on stray letters and spaces being gone, so the default has to stay as it is. LAsrHelper creates the task with the no-argument constructor and holds it as an IAsrTask; it keeps compiling and keeps today's text. The cost is that the setter belongs to the concrete class, so whoever wants it must hold the task as LAsrIflytekTask. Widening the interface would touch every other implementation for something that only concerns this cleanup. Returning the raw text is the other obvious choice, but it would bring punctuation back, which is a different request.

The second expression holds the same punctuation as the first, minus letters and the space, so the two modes disagree only about those characters. Spaces need one extra step: once they survive, removing a mark at either end can leave a blank at the edge, so I trim the result. Inner spaces are left alone. Some consequences follow from treating marks as plain deletions: "don't" becomes "dont" and "wi-fi" becomes "wifi", and two words joined only by a comma run together. I accept that, since the mode still promises text without punctuation. The flag is volatile like its neighbours stopped and finishSent, because it is probably set on one thread and read on the socket's callback thread. It is read each time text is cleaned, so a change applies from the next cleaned text onward.

A test should pin both modes on the same inputs: the mixed phrase, the purely English sentence, and a purely Chinese sentence with full-width marks, which must come out identical either way. It should also check that upper and lower case survive with the option on, that " hi。" yields "hi", and that a newly built task still drops letters without any setter being called.

@@ -75,6 +75,12 @@
      */
     private volatile boolean stopped        = false;
     private volatile boolean finishSent     = false;
+
+    /**
+     * Set through setKeepLetters and read by stripPunctuation, probably on another thread, hence
+     * volatile; false removes ASCII letters and spaces together with the punctuation.
+     */
+    private volatile boolean keepLetters    = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -106,10 +112,26 @@
     }
 
     /**
-     * Removes every character in the class, which covers ASCII letters and spaces as well as ASCII
-     * and full-width punctuation, so "你好，hi。" becomes "你好".
+     * Pass true to keep ASCII letters and the spaces between words in the recognized text, for
+     * speech that mixes in English words; punctuation is removed either way. Off by default, and
+     * a change applies from the next text that is cleaned.
+     */
+    public void setKeepLetters(boolean keepLetters) {
+        this.keepLetters = keepLetters;
+    }
+
+    /**
+     * By default removes every character in the class, which covers ASCII letters and spaces as
+     * well as ASCII and full-width punctuation, so "你好，hi。" becomes "你好". With keepLetters set
+     * only the punctuation goes, so the same text becomes "你好hi".
      */
     private String stripPunctuation(String str) {
+        if (keepLetters) {
+            // The same punctuation as below, without the letters and the space.
+            String punctuation = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？-]";
+            // A removed mark can leave a space at either end, hence the trim.
+            return str.replaceAll(punctuation, "").trim();
+        }
         String regEx = "[`qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
         return str.replaceAll(regEx, "");
     }
